The HDFS start-and-wait command waits on every NameNode of the service at the same time, inside one step. A service with many NameNodes launches all its safemode waits together, and progress shows a single step until the slowest one ends. Let whoever builds the command cap how many NameNodes are waited on at once, with the rest following in later steps that carry the same wait message. A cap below one should be refused when the command is built. Without a cap, the command must produce the same steps as today.

After the start step, the command collects one WAIT work per NameNode in safeModeWaitWorks and hands the whole list to a single ScatterCmdWork, wrapped in one CmdStep with the NN_WAIT message. The only decision made about that list is whether it is empty. The number of waits running side by side is therefore always the number of NameNodes, and the constructor, which takes just the ServiceDataProvider, offers no way to say otherwise.

For a service with two NameNodes that is the right shape. It fits less well as the count grows. With five NameNodes, five role commands are launched together, and the command has exactly two steps, the start and one wait that covers all five. Someone following the command learns nothing between the moment the waits begin and the moment the last one is done, because there is no step boundary in between.

What I want is an upper bound on the waits in flight, chosen by the code that builds the command. The list of works is already there before any step is made from it, so the natural place to act is between the two: cut the list into batches and make one scatter step per batch. The steps already go into SeqCmdWork in order, so a batch placed after another runs after it, and no new kind of work is needed.

I considered a plain switch between parallel and one at a time. It would be a little simpler to describe, but it is only the case where the bound is one, and it leaves nothing between the two extremes. A number covers both ends and the middle with the same code, so I take the number.

The other candidate is to carry the bound in the command arguments, so that each run could choose its own. constructWork does receive an SvcCmdArgs, but arguments are probably stored with the command, and widening them for this would touch a format that saved commands may rest on. A constructor parameter keeps the choice in code and leaves the arguments alone. The price is that the bound is fixed for the life of the command object, which seems acceptable for a setting of this sort.

The existing constructor has to stay. I know that the HDFS service handler builds this command with only the provider, and that call must keep its meaning. So the one-argument constructor delegates to the new one with UNLIMITED_WAITS, which is Integer.MAX_VALUE. The new constructor takes the provider and maxParallelWaits, and stores the bound in a final field. I keep it protected like its neighbour, which is enough for code in the same package and for subclasses.

A bound of zero or less has no sensible reading here: no batch could ever hold a wait. Treating zero as unlimited would be a hidden convention, and quietly raising it to one would mask a mistake. I reject it in the constructor with Preconditions.checkArgument, so a wrong value surfaces as an IllegalArgumentException where the command is built and not later, when somebody runs it. The message includes the value passed. Guava is already in use in this class for Lists and VisibleForTesting, so this costs one more import and no new dependency.

For the cutting itself, Lists.partition does exactly what is needed and keeps the order of the works. Two details deserve care. First, a batch size of Integer.MAX_VALUE invites overflow in any rounding arithmetic done on sizes, and I would rather not depend on how a given Guava version does that division. Taking the smaller of the bound and the number of waits keeps the size small and gives one batch in the unlimited case. Second, the batches are views onto the original list, so I copy each one into its own list before giving it to the scatter. Each work then holds an ordinary list, just as the single scatter does now.

Capping the size at the number of waits would yield zero for an empty list, and partition refuses a size of zero. The present isEmpty check already keeps that case away: with no NameNodes the wait part is skipped and only the start step remains. I leave that check where it is and call the batching only inside it, so the case behaves as before and the helper can assume at least one wait.

Concretely, take two NameNodes and the one-argument constructor. Today the result is a start step and one scatter of two waits. Afterwards the batch size is the smaller of Integer.MAX_VALUE and 2, which is 2, so partition gives one batch and the result is again a start step and one scatter of two. Now take five NameNodes and a bound of 2. At present all five land in one scatter. With the bound, the batches hold two, two and one waits, and the command has four steps counting the start. A bound of 8 on the same five gives a size of 5 and a single wait step.

Each wait step uses the same NN_WAIT message. A message with the batch number would read better, but it needs a new key or a changed argument count, and the message texts live elsewhere. I also know that a test walks every value of I18nKeys, probably to check that each has its text, so a new constant would pull in more than this class. Repeating the message is honest, since every such step is a wait on NameNodes, and the step count still shows progress. I note the repetition beside the constant.

There is a trade-off to state. With a bound, a NameNode in a later batch is not looked at until the earlier batches finish, so trouble on it shows up later than it would today. If a batch fails, the sequence probably stops there and the later waits never start. The total time should not grow much, because NameNodes leave safe mode on their own whether or not anything is waiting on them, and a late wait may well find its NameNode ready. How a retry treats a half-finished run of batches still has to be checked. The default avoids all of this by staying unbounded.

The comments need attention too, since the opening description and the remark above the loop both speak of all the waits running side by side in one scatter. A test should pin down that the one-argument constructor still gives one wait step holding every NameNode, that a bound of 1 with two NameNodes gives two wait steps of one wait each in the order the NameNodes come, that a bound above the count gives a single wait step, and that a service without NameNodes yields only the start step even with a bound. It should also check that 0 and a negative bound throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds a sequential command that runs the HDFS service's START command and then, in parallel,
- * runs the safemode WAIT role command on each NameNode of the service. The service handler is
+ * Builds a sequential command that runs the HDFS service's START command and then runs the
+ * safemode WAIT role command on each NameNode of the service. The waits run in parallel, all at
+ * once unless the command is built with a limit, in which case they run in batches of at most that
+ * many, one batch after the other. The service handler is
  * looked up from the registry at construction time and cast to HdfsServiceHandler. Step messages
  * take their keys from MSG_KEY_INFIX joined with the lowercased constant name. Retries go through
  * advancedRetry.
@@ -27,6 +29,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -34,6 +37,11 @@
 /**
  * Starts the HDFS service and waits for all the NameNodes to leave
  * safe mode.
+ * <p>
+ * By default all the NameNodes are waited on at the same time, in one step. A
+ * command built with a limit splits the waits into batches of at most that many
+ * NameNodes. Each batch is a step of its own and starts only after the batch
+ * before it has finished.
  */
 public class HdfsStartNameNodesSafemodeWait extends
   AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -43,6 +51,10 @@
   @VisibleForTesting
   enum I18nKeys implements I18nKey {
     START_HDFS,
+    /**
+     * Used for every wait step, so a command with a limit shows it once per
+     * batch of NameNodes.
+     */
     NN_WAIT;
 
     /**
@@ -63,8 +75,30 @@
 
   private static final String MSG_KEY_INFIX = "service.hdfs.startAndSafemodeWait";
 
+  /** Limit that lets the waits on all the NameNodes run at the same time. */
+  @VisibleForTesting
+  static final int UNLIMITED_WAITS = Integer.MAX_VALUE;
+
+  private final int maxParallelWaits;
+
   protected HdfsStartNameNodesSafemodeWait(ServiceDataProvider sdp) {
+    this(sdp, UNLIMITED_WAITS);
+  }
+
+  /**
+   * Builds a command that waits on a limited number of NameNodes at a time.
+   *
+   * @param sdp the service data provider
+   * @param maxParallelWaits the most NameNodes to wait on at the same time,
+   *          at least 1
+   * @throws IllegalArgumentException if maxParallelWaits is less than 1
+   */
+  protected HdfsStartNameNodesSafemodeWait(ServiceDataProvider sdp,
+      int maxParallelWaits) {
     super(sdp);
+    Preconditions.checkArgument(maxParallelWaits > 0,
+        "maxParallelWaits must be at least 1, got %s", maxParallelWaits);
+    this.maxParallelWaits = maxParallelWaits;
   }
   @Override
   public boolean isInternal() {
@@ -97,8 +131,8 @@
         MessageWithArgs.of(I18nKeys.START_HDFS)));
 
     List<CmdWork> safeModeWaitWorks = Lists.newArrayList();
-    // One WAIT work is built for each NameNode returned, so with two NameNodes the scatter holds
-    // two works that wait side by side.
+    // One WAIT work is built for each NameNode returned. How many of them wait side by side is
+    // decided when they are grouped into steps below.
     for (DbRole nn : sh.getNameNodes(hdfs)) {
       safeModeWaitWorks.add(ExecRoleCmdWork.of(nn,
           NameNodeSafemodeCommand.Operation.WAIT.getCommandName(),
@@ -106,10 +140,29 @@
     }
     // With no NameNodes the safemode step is left out and only the start step runs.
     if (!safeModeWaitWorks.isEmpty()) {
-      steps.add(CmdStep.of(ScatterCmdWork.of(safeModeWaitWorks),
+      steps.addAll(buildWaitSteps(safeModeWaitWorks));
+    }
+    return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Groups the waits, of which there must be at least one, into steps that run
+   * one after the other. Example: five waits with a limit of two give three
+   * steps, holding two, two and one waits. Without a limit all the waits are in
+   * a single step.
+   */
+  private List<CmdStep> buildWaitSteps(List<CmdWork> waitWorks) {
+    // The batch size never exceeds the number of waits, so the unlimited value
+    // does not reach the size arithmetic in partition().
+    int batchSize = Math.min(maxParallelWaits, waitWorks.size());
+    List<CmdStep> waitSteps = Lists.newArrayList();
+    for (List<CmdWork> batch : Lists.partition(waitWorks, batchSize)) {
+      // partition() returns views, so each scatter gets a list of its own.
+      List<CmdWork> batchWorks = Lists.newArrayList(batch);
+      waitSteps.add(CmdStep.of(ScatterCmdWork.of(batchWorks),
           MessageWithArgs.of(I18nKeys.NN_WAIT)));
     }
-    return SeqCmdWork.of(steps);
+    return waitSteps;
   }
 
   @Override
